When a shelf item's new sort order has run out of float precision, the shelf should be renumbered so that every item keeps its place. Today this goes wrong in two ways. Very small or very large orders whose text uses exponent notation, such as 2.5E-4 or 2.0E7, can be stored without any renumbering. When renumbering does run and the two shelf lists differ, items can change places, and some can receive an order of zero or below. Renumbering should start for those values too, keep the sequence the user had, and give only positive orders.

The renumbering decision rests on the text of `progress`. The code splits `progressStr` at the point and renumbers when the whole text is longer than 13 characters, when `before` is longer than 4, or when `end` has at least 7 characters. That works as a digit count only while the text is plain decimal notation. `Float.toString` switches to exponent notation for nonzero magnitudes below 0.001 and from 10000000 up, and then the two pieces no longer describe the size of the number.

Take 2.0E7. `before` is "2" and `end` is "0E7", so the lengths are 1 and 3, the full text has 5 characters, and nothing happens. Yet 12345.0 already triggers a reset because it has five integer digits. At 2.0E7 neighbouring floats are 2 apart, so adding 1 gives the same value back. On the small side, 2.5E-4 splits into "2" and "5E-4" and also passes. Some exponent values are caught by luck, because their mantissa is long enough to push `end` to 7 characters.

The second problem is in the reset itself. It reads `bookShelfs`, writes new orders for those rows, and only then reads `allShelfs100`. The two DAO queries probably return rows in descending sort order, which still has to be checked. If they do, the second query sees a shelf that is half renumbered, and any row that is only in the second list is compared by its old order against rows that already have new ones.

Here is a concrete case under that assumption. Book A has order 12345.0, folder F has 3.5 and book B has 2.0. Suppose the first list holds A and B, and the second holds all three. At present A becomes 2 and B becomes 1, so the second read returns F, A, B, and F jumps ahead of A. The second loop then counts from `bookShelfs.size`, which is 2, so F, A and B are stored as 2, 1 and 0. The user's sequence is lost and one order is no longer positive.

I read both lists before the first renumbered row is written, so both reflect the order the user actually left. The starting number becomes `topOrder`, the larger of the two list sizes. In the example that is 3: the first loop gives A 3 and B 2, then the second loop stores A, F and B as 3, 2 and 1. The sequence survives and the lowest order is 1.

The obvious alternative is to use `allShelfs100.size` in the second loop only. I avoid it because the second list may be the shorter one. If it held the top 100 rows of a 300-row first list, the second loop would pull those rows down to 100 through 1, on top of numbers the first loop had given to other rows. With a shared `topOrder` of 300, both loops give those 100 rows the same values, 300 down to 201. For the same reason I keep both loops rather than dropping the first, since it may cover rows the second does not.

For the trigger, I test whether `progressStr` contains an 'E' and add that to the condition. Expanding the float to plain decimal text would be another way, but 2.5E-4 would become 0.00025, which has only five decimals and still would not trigger. The notation itself marks a value outside the comfortable range, and the three existing checks keep their thresholds. So 3.5 still keeps its order, while 2.0E7 and 2.5E-4 now lead to a reset. The cost is an occasional extra renumbering for small round values, which does no harm to the sequence.

If both lists are empty, `topOrder` is 0 and neither loop does anything. If they have equal size, `topOrder` equals the size used today, so the numbers handed out by position stay the same. The repository runs this task inside a database transaction and passes the user id as `position`, so the earlier reads see the same user's rows and include the order that has just been stored. The choice between the book update and the folder update still depends on `bookId`.

A test should pin down the A, F, B case and check both the final sequence and the values 3, 2 and 1. Another should use a second list shorter than the first and check that no two rows share an order. For the trigger, 2.0E7 and 2.5E-4 should cause a renumbering and 3.5 should not.

@@ -1,6 +1,7 @@
 /*
  * Runnable that stores a new float sort order for one shelf item, either a book or a folder. It
- * renumbers the whole shelf when the float's text form grows too long.
+ * renumbers the whole shelf when the float's text form grows too long or uses exponent notation.
+ * Renumbering keeps the sequence of the shelf and hands out positive orders only.
  */
 package com.elritix.data.database
 
@@ -38,33 +39,43 @@
         val progressStr = progress.toString()
         val before = progressStr.substring(0, progressStr.indexOf("."))
         val end = progressStr.substring(progressStr.indexOf(".") + 1, progressStr.length)
+        // Nonzero magnitudes below 0.001 and those from 10000000 up are written with an exponent,
+        // such as 2.5E-4 or 2.0E7. The lengths of before and end say nothing about the size of
+        // such a number, so the notation itself triggers renumbering.
+        val hasExponent = progressStr.contains('E')
 
         // For example, 3.5 splits into 3 and 5 and keeps its order. 12345.0 has five integer
         // digits and 0.1234567 has seven decimals, so both trigger renumbering.
-        if (progressStr.length > 13 || before.length > 4 || end.length >= 7) {
+        if (progressStr.length > 13 || before.length > 4 || end.length >= 7 || hasExponent) {
             //出现精度问题，重置列表排序
+            // Both lists are read before any row is renumbered. Otherwise the second list would mix
+            // new orders with old ones and could come back in a different sequence.
             val bookShelfs = db.bookShelfDao().getBookShelfByUser(position)
-            // Rows from getBookShelfByUser get orders from the list size down to 1, so three rows
-            // become 3, 2 and 1.
+            val allShelfs100 = db.bookShelfDao().getBookShelfsOfUser(position)
+            // Both loops count down from the size of the longer list, so no order drops below 1.
+            val topOrder = maxOf(bookShelfs.size, allShelfs100.size)
+            // With three rows here and at most three in the other list, the rows become 3, 2 and 1.
+            // With four rows in the other list, they become 4, 3 and 2.
             bookShelfs.forEachIndexed { index, bookShelfEntity ->
                 db.bookShelfDao().updateOrderOnly(
-                    (bookShelfs.size - index).toFloat(),
+                    (topOrder - index).toFloat(),
                     bookShelfEntity.tId,
                     position
                 )
             }
-            val allShelfs100 = db.bookShelfDao().getBookShelfsOfUser(position)
-            // The second list is renumbered using the first list's size. Rows with bookId above 0
-            // use the book update, and all others use the folder update.
+            // The second list starts from the same topOrder, so a row at the same index in both
+            // lists gets the same order twice. Rows with bookId above 0 use the book update, and
+            // all others use the folder update.
             allShelfs100.forEachIndexed { index, bookShelfEntity ->
+                val newOrder = (topOrder - index).toFloat()
                 if (bookShelfEntity.bookId > 0) {
                     db.bookShelfDao().updateOrderByTid(
-                        (bookShelfs.size - index).toFloat(),
+                        newOrder,
                         bookShelfEntity.tId, position
                     )
                 } else {
                     db.bookShelfDao().updateFolderByTid(
-                        (bookShelfs.size - index).toFloat(),
+                        newOrder,
                         position, bookShelfEntity.tId,
                         bookShelfEntity.folderName
                     )
